For extended ads, only the credits price tells private sellers apart from dealer-type accounts. It shows "extendedClassifiedCredit_user" to private accounts and "extendedClassifiedCredit" to dealer, saloon, leasing and branding accounts. The post-fin, credit card, cash and SMS prices, and the standalone extended price, always show the plain key. A private seller can therefore see a credits price for their account type next to other prices meant for businesses.

Every extended price should follow the account type the same way. Private accounts should get the "_user" variant when the price list has one. Price lists without "_user" entries must show exactly what they show today.

When the "extended" variable is "1", creditsNeeded reads "aclType" and checks it with UserInfo.isDealer, isSaloon, isLeasing and isBranding. A match selects "extendedClassifiedCredit"; any other value selects "extendedClassifiedCredit_user". If the chosen key is missing, temp stays null and the method falls through to the "adDuration" rules. The sibling methods for the other payment types check the same "extended" variable but each makes one fixed lookup. These are postFinPrice with "extendedPostfin", creditCardPrice with "extendedCreditCard", cashPrice with "extendedCash" and smsPrice with "extendedClassifiedSMS". extendedPrice likewise reads "extendedClassifiedSMS" on its own. None of them looks at "aclType".

The account-type split exists only inside creditsNeeded, and only for the credit key. It is written inline with its own local aclType. That is the whole cause: nothing reusable exists, so the other methods never got the distinction. The price dictionary is simply the sub-map for the current categoryID. If the server sends "_user" variants for the other payment types, nothing here would ever show them to a private seller.

I want one account check and one lookup that the extended branches share. The check returns true when "aclType" is a dealer, saloon, leasing or branding account. It uses the same four UserInfo calls creditsNeeded makes today, so the classification cannot drift between methods. For a missing "aclType", the result is whatever those UserInfo calls give for null. That is probably false, making the account private, but it is exactly what creditsNeeded already does with a null aclType, so nothing new is introduced there.

The lookup takes the plain key. For a private account it first tries the key with "_user" appended and returns that value if it is present. In every other case it returns the plain key's value, which may be null. Returning null rather than the fixed error text matters. Each caller except extendedPrice already tests temp for null and then falls through to the "adDuration" rules. That flow has to stay intact, so the helper must not decide the fallback itself.

I could copy the if/else from creditsNeeded into each method, but that would mean five more copies of the four-way UserInfo test. Any future account type would need to be added in six places. Another option is to append "_user" to the key directly in each method, as creditsNeeded does. That would break every category whose price list has no "_user" variants: a private seller who sees a cash price today would fall through to the duration rules, or end up on the error text. The fallback to the plain key is what makes the feature safe with today's data.

creditsNeeded is the one place where I deliberately keep the stricter behaviour. A private account there reads only "extendedClassifiedCredit_user" and falls through when it is missing, never taking the plain credit price. Switching it to the new lookup would change what a private user sees in exactly that case. The task does not ask for that, so creditsNeeded only swaps its inline aclType test for the shared account check. Its outcome for every input stays the same. Its doc comment already says the account type picks the plain or the "_user" key and that a missing key falls through, and that remains true.

Take a private account with "extended" set to "1" and a price sub-map holding "extendedCash" = "1000" and "extendedCash_user" = "800". Today cashPrice skips the imported branch (assuming isImported is false), reads "extendedCash" and returns "1000". With the new lookup the private account finds "extendedCash_user" and cashPrice returns "800". For a dealer the same map gives "1000" before and after, because business accounts never try the "_user" key.

Now take a private account whose sub-map holds only "extendedCreditCard" = "1500". Today creditCardPrice returns "1500". The new lookup finds no "extendedCreditCard_user", falls back to the plain key and still returns "1500". If neither key exists, both versions leave temp null and continue to the "adDuration" rules, so XL and featured pricing stay as they are.

The imported branch stays ahead of the extended one in every method, and it still returns its key's value directly, null included. The account type only matters once that branch is skipped, through isImported being false or dontPayForImported being true. extendedPrice keeps its single-branch shape and its error text. It now reads "extendedClassifiedSMS" through the same lookup, so it keeps matching what smsPrice shows for an extended ad. That pairing is what its doc comment promises, and the comment has to be reworded to describe the account choice.

The doc comments of postFinPrice, creditCardPrice, cashPrice and smsPrice need touching as well. Each should say which key a private account reads for extended ads and what happens when the "_user" key is missing. The creditCardPrice comment says it "follows creditsNeeded", and that becomes false in one respect. A private account there now falls back to the plain key, while creditsNeeded falls through. The comment should spell out that difference so nobody "fixes" one method to match the other by accident.

Callers see no signature changes. MakeAdModel calls cashPrice, creditsNeeded, extendedPrice, smsPrice, creditCardPrice and postFinPrice through its own getters, and they still return strings, or null in the imported branch. The two new members are protected. A subclass such as PaymentModel or MakeAdModel could in theory already declare members with the same names. That is probably not the case, but it should be checked before the names are settled.

The helper is placed next to extendedPrice, after the payment methods, so the price logic stays together. It reads pricesDict at call time, not at construction. The map can still be replaced when loadPrices finishes and refreshAllComponents runs, and the next refresh will pick up the "_user" keys from the new map without further work.

A test should build a model with a known pricesDict and set "extended" to "1" and "aclType". It should check that a private account gets the "_user" value from each of the five non-credit methods when it is present, and the plain value when only that exists. A dealer should get the plain value even when a "_user" key exists. creditsNeeded needs its own case: a private account with only "extendedClassifiedCredit" present must still fall through to the "adDuration" rules and not return the plain credit price. With isImported true and dontPayForImported false, the imported key must still win regardless of account type.

@@ -307,9 +307,7 @@
         }
 
         if((String)getVariable("extended") != null && "1".equalsIgnoreCase((String)getVariable("extended"))) {
-            String aclType = (String) getVariable("aclType");
-
-            if(UserInfo.isDealer(aclType) || UserInfo.isSaloon(aclType) || UserInfo.isLeasing(aclType) || UserInfo.isBranding(aclType)) {
+            if(isBusinessAccount()) {
                 temp = pricesDict.get("extendedClassifiedCredit");
             } else{
                 temp = pricesDict.get("extendedClassifiedCredit_user");
@@ -345,7 +343,8 @@
 
     /**
      * After the imported and extended rules, only the "featureSearchPostfin_" key is used,
-     * whatever is selected in "featured".
+     * whatever is selected in "featured". For extended ads a private account is shown
+     * "extendedPostfin_user" when the price list has it, and "extendedPostfin" otherwise.
      */
     protected String postFinPrice(){
 
@@ -359,7 +358,7 @@
 
         if((String)getVariable("extended") != null && "1".equalsIgnoreCase((String)getVariable("extended"))){
 
-            temp = pricesDict.get("extendedPostfin");
+            temp = extendedPriceForAccount("extendedPostfin");
             if(temp != null)
                 return temp;
         }
@@ -377,7 +376,9 @@
 
     /**
      * Follows creditsNeeded except that XL with "featured" has no separate key: any XL ad uses
-     * "featureXLCreditCard_" plus the duration.
+     * "featureXLCreditCard_" plus the duration. For extended ads a private account falls back to
+     * "extendedCreditCard" when "extendedCreditCard_user" is missing, where creditsNeeded falls
+     * through to the duration rules instead.
      */
     protected String creditCardPrice(){
 
@@ -391,7 +392,7 @@
 
         if((String)getVariable("extended") != null && "1".equalsIgnoreCase((String)getVariable("extended"))){
 
-            temp = pricesDict.get("extendedCreditCard");
+            temp = extendedPriceForAccount("extendedCreditCard");
             if(temp != null)
                 return temp;
         }
@@ -434,7 +435,8 @@
 
     /**
      * An XL ad returns the "featureXLCash_" value directly, even if it is null; only the featured
-     * case falls back to the fixed text when its key is missing.
+     * case falls back to the fixed text when its key is missing. For extended ads a private
+     * account is shown "extendedCash_user" when present, and "extendedCash" otherwise.
      */
     protected String cashPrice() {
 
@@ -448,7 +450,7 @@
 
         if((String)getVariable("extended") != null && "1".equalsIgnoreCase((String)getVariable("extended"))){
 
-            temp = pricesDict.get("extendedCash");
+            temp = extendedPriceForAccount("extendedCash");
             if(temp != null)
                 return temp;
         }
@@ -470,7 +472,8 @@
     }
 
     /**
-     * Same order and shape as cashPrice, using the SMS keys.
+     * Same order and shape as cashPrice, using the SMS keys. For extended ads a private account
+     * is shown "extendedClassifiedSMS_user" when present, and "extendedClassifiedSMS" otherwise.
      */
     protected String smsPrice(){
 
@@ -485,7 +488,7 @@
 
         if((String)getVariable("extended") != null && "1".equalsIgnoreCase((String)getVariable("extended"))){
 
-            temp = pricesDict.get("extendedClassifiedSMS");
+            temp = extendedPriceForAccount("extendedClassifiedSMS");
             if(temp != null)
                 return temp;
         }
@@ -507,11 +510,42 @@
     }
 
     /**
-     * Reads the "extendedClassifiedSMS" key, the same key smsPrice uses for extended ads.
+     * True when the "aclType" variable names a dealer, saloon, leasing or branding account. These
+     * accounts are shown the plain extended prices; every other value counts as a private
+     * account.
+     */
+    protected boolean isBusinessAccount(){
+
+        String aclType = (String) getVariable("aclType");
+
+        return UserInfo.isDealer(aclType) || UserInfo.isSaloon(aclType) || UserInfo.isLeasing(aclType) || UserInfo.isBranding(aclType);
+    }
+
+    /**
+     * Looks up an extended-ad price for the current account. A private account gets the "_user"
+     * variant of the key when the price list has one; otherwise, and for business accounts, the
+     * plain key is used. Returns null when neither is present, so callers keep their own fallback.
+     */
+    protected String extendedPriceForAccount(String key){
+
+        if(!isBusinessAccount()){
+            String userPrice = pricesDict.get(key + "_user");
+
+            if(userPrice != null)
+                return userPrice;
+        }
+
+        return pricesDict.get(key);
+    }
+
+    /**
+     * Reads the "extendedClassifiedSMS" price for the current account, the same value smsPrice
+     * uses for extended ads: "extendedClassifiedSMS_user" for a private account when present,
+     * otherwise "extendedClassifiedSMS".
      */
     protected String extendedPrice(){
 
-        String   temp = pricesDict.get("extendedClassifiedSMS");
+        String   temp = extendedPriceForAccount("extendedClassifiedSMS");
         if(temp != null)
             return temp;
 
